Every response from the keepAccount.do client is parsed into a field of the one shared instance, so two requests in flight at once, such as a delete and the note list reload that follows it, can overwrite each other's result or hand one request's notes to the other's informer. A note whose type is missing or not a small number also makes parsing fail with an exception nobody catches. Each response should be parsed on its own. A malformed response should end as a plain failure (ack type 1), and a missing type should simply count as 0.

The client is a singleton. Nearly every screen that keeps accounts goes through getInstance() and calls editNotes with an op type and its own informer. The note screen even issues a GET_NOTE from two places with different informers, and a DEL_NOTE right next to them. editNotes builds a fresh GetNotesParser per call. That part is fine. The trouble is that the parser keeps no result of its own: parse(String) clears mDnNoteProtocol, parseNotesResult fills that same field, and parse reads it back to decide the ack type and what to return. The field belongs to the outer NoteProtocol, and with the singleton there is exactly one of those.

doRequest takes a timeout and an informer, so it almost certainly runs the request and the parser off the calling thread. If two responses are parsed around the same time, parser A can clear the field after parser B has filled it. B then reports ack type 1 for a perfectly good response. Or A can return B's object, so the informer for a delete receives the note list from the reload. Nothing in the field's handling stops this. The file header even says that every request writes to the same field.

The fix I want is to keep the parsed result local to the call that produced it. parseNotesResult should build a DnNoteProtocol and return it, or return null. parse(String) then holds that value in a local variable, sets the ack type from it and returns it. Once nothing reads the field, the field can go. It is private, so no other class depends on it.

The code suggests an alternative: synchronize parse, or synchronize editNotes on the instance. That would only serialize the damage. A lock around parse keeps two parsers from interleaving, but the result still sits in a shared slot that the next response overwrites. Anyone reading the returned object later still depends on timing. Making the value local removes the shared state instead of guarding it, and it costs nothing, because the parser already returns the object to doRequest.

The second weakness sits in the same parsing path. A type is read with Byte.parseByte(jsonObject.optString("type")). If the entry has no type, optString gives the empty string and parseByte throws NumberFormatException. A value like "x" or "300" does the same. The only catch in parseNotesResult is for JSONException, so the exception escapes through parse. By then mDnNoteProtocol has already been set to a half-built object, since it is created before the JSON is read. Whatever doRequest does with an unexpected runtime exception, the informer probably never gets the ack type 1 that invalid JSON would have produced. The comment above the loop also claims that missing fields fall back to 0, which is not true for type.

There is also a smaller hole next to it. optJSONObject(i) returns null for an array element that is not an object, and the line after next then calls optInt on it. That is a NullPointerException in the same uncaught spot.

I want one rule for all of these: a response the client cannot read is a failure, and is reported exactly like invalid JSON, as a null result and ack type 1. I will pull the per-entry reading into a small private method that takes the JSONObject and returns a Note or null. It returns null for a missing entry object and for a type that is present but does not parse. A missing or empty type becomes 0, which finally makes the "missing fields fall back to 0" statement true. If any entry comes back null, parseNotesResult returns null for the whole response.

I considered skipping just the bad entry instead. But a caller showing a list after a delete would then get a list that silently lacks a note the server has. Rejecting the whole response matches how invalid JSON is already treated.

The fallback for an empty type is deliberate. optInt already turns a missing aid or fee into 0, so a note missing its type should not fail when a note missing its fee succeeds. org.json's optString returns "null" for an explicit JSON null. That text still fails to parse and counts as malformed. A numeric type such as 2 in the JSON comes back from optString as "2", so that keeps working as before.

Some examples with concrete values. Take {"rc":0,"accounts":[{"aid":5,"fee":100,"type":"2"}]}. Today the field gets a result with rc 0 and one note with aid 5, fee 100 and type 2, and ack type 0. After the change the same object comes back from a local variable with the same values and ack type 0. Now take {"rc":0,"accounts":[{"aid":5,"fee":100}]}. Today parseByte("") throws and parse ends in an exception. Afterwards the note has type 0 and the ack type is 0. Finally, {"rc":0,"accounts":[{"aid":5,"type":"x"}]} throws today. Afterwards parse returns null with ack type 1.

Some things stay as they are. The request body, the URL and the monitor time in editNotes are unchanged, and so is the byte[] overload that returns null. rc and errMsg are still read with optInt and optString. The notes list is still always set, empty when there is no accounts array. Invalid JSON still prints its stack trace and yields ack type 1. The order of the Note setters stays the same. One caller builds its own instance with new NoteProtocol(), and that default constructor is untouched.

Comments need mending in several places. The file header describes the shared field and the ack rule. The parser's "cleared first" comment no longer applies. The javadoc of parseNotesResult talks about creating the result before parsing and clearing it again. The comment about the type throwing NumberFormatException moves, in corrected form, to the new per-entry method.

Tests should pin down the three response shapes above. They should also check that an array element which is not an object, for example accounts [1], gives ack type 1 rather than a crash, and that a response without accounts still returns an empty list. For the concurrency issue, a test can call parse on two GetNotesParser instances with different payloads, interleave the calls, and assert that each returns its own rc and notes. With the shared field gone, this holds no matter how the calls interleave.

@@ -1,9 +1,10 @@
 /*
  * Singleton HTTP client for the keepAccount.do endpoint. editNotes builds a JSON body and hands
- * it, together with a GetNotesParser, to the inherited doRequest. The parser's string path fills
- * the instance field mDnNoteProtocol through parseNotesResult and sets ack type 0 when a result
- * object exists, or 1 otherwise. Because the result lives in a field of the single instance, every
- * request writes to the same field.
+ * it, together with a fresh GetNotesParser, to the inherited doRequest. The parser's string path
+ * builds its own result through parseNotesResult and sets ack type 0 when a result object comes
+ * back, or 1 otherwise. No parsed state is kept on the shared instance, so overlapping requests
+ * cannot hand each other's results back, and a malformed response is reported as ack type 1
+ * instead of escaping the parser as an exception.
  */
 package com.raltaro.tools;
 
@@ -23,7 +24,6 @@
 public class NoteProtocol extends HttpProtocol {
 
 	private static NoteProtocol mInstance;
-	private DnNoteProtocol mDnNoteProtocol;
 	
 	/**
 	 * Created lazily on the first call; each later call returns that same instance.
@@ -82,57 +82,82 @@
 		@Override
 		public DnNoteProtocol parse(String data) throws IOException,
 				JSONException {
-			// Cleared first so a previous response cannot be returned for this one; null or empty
-			// data skips parsing and ends in ack type 1.
-			mDnNoteProtocol = null;
+			// The result is local to this call, so a response parsed for one request can neither
+			// overwrite nor be returned for another; null or empty data ends in ack type 1.
+			DnNoteProtocol result = null;
 			if (data != null && data.length() > 0) {
-				parseNotesResult(data);
+				result = parseNotesResult(data);
 			}
-			if (mDnNoteProtocol != null) {
+			if (result != null) {
 				setAckType(0);
 			} else {
 				setAckType(1);
 			}
-			return mDnNoteProtocol;
+			return result;
 		}
 
 	}
 
 	/**
-	 * The result object is created before the JSON is parsed. Invalid JSON clears it again, and
-	 * parse reports ack type 1.
+	 * Builds the result for one response and returns it, or null when the response is not valid
+	 * JSON or one of its accounts cannot be read; parse then reports ack type 1. Nothing is
+	 * stored on the instance.
 	 */
-	private void parseNotesResult(String s) throws UnsupportedEncodingException {
+	private DnNoteProtocol parseNotesResult(String s) throws UnsupportedEncodingException {
 		try {
-			mDnNoteProtocol = new DnNoteProtocol();
 			JSONObject object = new JSONObject(s);
-			mDnNoteProtocol.setRc(object.optInt("rc"));
-			mDnNoteProtocol.setErrMsg(object.optString("errMsg"));
+			DnNoteProtocol result = new DnNoteProtocol();
+			result.setRc(object.optInt("rc"));
+			result.setErrMsg(object.optString("errMsg"));
 			JSONArray accounts = object.optJSONArray("accounts");
 			ArrayList<Note> notes = new ArrayList<Note>();
-			// Fields missing from an account fall back to optInt's 0 and optString's empty string.
+			// One unreadable account makes the whole response malformed, like invalid JSON.
 			if (accounts != null && accounts.length() > 0) {
 				for (int i = 0; i < accounts.length(); i++) {
-					JSONObject jsonObject = accounts.optJSONObject(i);
-					Note note = new Note();
-					note.setAid(jsonObject.optInt("aid"));
-					note.setFee(jsonObject.optInt("fee"));
-					note.setRemark(jsonObject.optString("remark"));
-					note.setTime(jsonObject.optString("time"));
-					// type arrives as text and is parsed with Byte.parseByte, e.g. "2" gives 2;
-					// text that is not a number in -128..127 throws NumberFormatException, which
-					// the JSONException catch here does not handle.
-					note.setType(Byte.parseByte(jsonObject.optString("type")));
-					note.setLpn(jsonObject.optString("lpn"));
+					Note note = parseNote(accounts.optJSONObject(i));
+					if (note == null) {
+						return null;
+					}
 					notes.add(note);
 				}
 			}
 			// The list is always set, and is empty when the response has no accounts array.
-			mDnNoteProtocol.setNotes(notes);
+			result.setNotes(notes);
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mDnNoteProtocol = null;
+			return null;
 		}
 	}
 
+	/**
+	 * Reads one account entry. Missing fields fall back to optInt's 0 and optString's empty
+	 * string, and a missing or empty type counts as 0. Returns null when the entry is not an
+	 * object or its type is text that is not a number in -128..127.
+	 */
+	private Note parseNote(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		Note note = new Note();
+		note.setAid(jsonObject.optInt("aid"));
+		note.setFee(jsonObject.optInt("fee"));
+		note.setRemark(jsonObject.optString("remark"));
+		note.setTime(jsonObject.optString("time"));
+		// type arrives as text and is parsed with Byte.parseByte, e.g. "2" gives 2.
+		String type = jsonObject.optString("type");
+		if (type.length() == 0) {
+			note.setType((byte) 0);
+		} else {
+			try {
+				note.setType(Byte.parseByte(type));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		note.setLpn(jsonObject.optString("lpn"));
+		return note;
+	}
+
 }
